The FAQ screen tests do not verify which screen a call really opened. Wherever a test goes on to use a screen, it builds the class it hopes for from whatever Intent was started, so a start aimed at another screen can go unnoticed. The cases that open several screens in a row also stop at the first failure and say nothing about the rest. We want every screen a test uses to be confirmed as the one started, and started once, and the search key, article, category and entry cases to fail independently. No existing check may be lost.

The weakness sits in how these tests get from a started Intent to a live screen. They take the next Intent from the application's queue and hand it to Robolectric.buildActivity together with a class the test picks itself. Robolectric creates the class it is given and attaches the Intent as data; it does not resolve the Intent's component. So the class under test is decided by the test, not by the code that made the start.

Take openFAQ as the first example. Suppose it started an Intent whose component is FaqDetailsActivity. Under the present lines open still builds a FaqListActivity, which loads its rows as long as it needs nothing from the Intent, and the test carries on. With the component compared first, the expected value is the name of FaqListActivity, the actual value is the name of FaqDetailsActivity, and the test stops right there with both names in the message.

The jumpToEntry test already does this properly: it compares intent.component?.className with the class name before reading extras. The knowledge is in the file, just not applied where a screen is actually built. That makes the remedy fairly obvious: one helper that takes the Intent, checks the component and builds the screen, so nobody can do the last step without the middle one.

I make that helper generic with a reified type parameter, so a call reads as opened<FaqDetailsActivity>() and the class is written once. Passing a Class argument would work as well, but then the check and the build both hang off a parameter and the call sites get noisier. Repeating the className comparison by hand next to each buildActivity call is the other option, and it is exactly the sort of step that the next new test forgets.

Splitting cases has a hidden cost that I want to cover. Today the details test taps the article row and then the category row on the same list. If the first tap started the article twice, the second started() call would return the leftover article Intent, and the wait for the two payment questions would never be satisfied. The sequence therefore catches a double start, though it blames the wrong tap.

Once article and category are separate, that accidental protection goes away, so the helper has to state it: after taking the Intent it asserts that the queue holds nothing more. For the double tap example, the first started() returns one Intent, nextStartedActivity then returns the second one, and assertNull fails at the tap that caused it. This only sees what is queued at that moment, so a second start arriving much later would slip past, but a click handler firing twice does its work within the click.

The row lookup deserves a helper too, because it is written out twice with the same indexOf expression. The position keeps coming from faq.listTitles(), so the tests follow the server's order. A title that is absent gives -1, for which the RecyclerView has no holder, and the existing !! turns that into an immediate failure. I keep that behaviour, since a tap on a missing row must not pass quietly.

For the details screen I end up with two cases. The article case taps "How do I bind my account?" and checks title and content. The category case taps "Payment" and checks that the two questions appear, then taps the article row on the very same list. That last step matters: the present test proves that a list which has already opened one screen can open a different one, and two completely isolated cases would lose that.

The order in that second case is reversed compared with today, category first and article after. The claim is the same either way, namely that the second tap opens the row tapped now and not the previous one. It also means a broken article screen fails the article case on its own, while the category questions are still checked before the article is touched again. With the present order, a wrong article title hides the category altogether.

The search test has a similar tail. After the no-match word "volcano" it starts a second list screen with the key "PASSWORD" and waits for "I forgot my password". That second part has nothing to do with typing into the first screen, and it never runs if the typing steps fail. It becomes its own case with no earlier list open. FaqListActivity.start takes only the key there, so it probably gets its context from the SDK and does not depend on a previous screen.

That leaves the first screen ending on the empty view, which is a gap worth closing while I am here. The player's next move from "no results" is to clear the field, and the list must come back with its rows instead of staying on the single empty row. So the typing case finishes by clearing "volcano" and waiting for faq.listTitles(). Polling is right here, as the rest of that test polls as well.

In the jumpToEntry test the "faq" and "faq_article" routes each become a case. Both keep their extras, "FAQ" for title and 2 for articleId, now read from the intent of the built screen, which is the Intent that was started. Until now neither screen was built on this path. For the "faq" route I also wait for the full list, because a correct title extra alone does not show that a player arriving through an entry sees the questions. I do not assert the text of article 2, as I would have to check the stand-in's data first.

The unknown code needs some care. The test counts requests ending in /api/entry/config and then waits for exactly one more. At present two successful jumps run before the count, so any earlier loading of the configuration has probably finished by then. If the unknown code were the first call after connecting, a late first fetch could be counted as the refetch, or push the number past the expected one. I therefore keep one known jump in front and consume its Intent with started(), which also leaves the queue empty for the assertNull that follows the wait.

What these tests should pin down is then clear at each step: which component was started, that it was the only one, and what the screen shows. The opening comment needs to follow, because it describes building the activity straight from the Intent and says that each test starts one, which stays true of the case about codes that lead to no known entry only by virtue of its preparatory jump. I word it around the helper and the check instead. Everything uses Robolectric, JUnit and the RecyclerView calls already in use, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the FAQ screens through the SDK's public calls. setUp resets ChatStandIn, runs initConfig
- * on StarCustomerManage with a set-up activity, then connects. Each test makes a call that starts
- * an activity, takes that Intent from the application's queue of started activities, and builds
- * the activity from it with Robolectric. shown idles the main looper and reads the row titles off
- * the RecyclerView, so waitFor loops can poll until the asynchronous answers are bound. The tests
+ * on StarCustomerManage with a set-up activity, then connects. The tests make calls that start an
+ * activity; opened takes that Intent from the application's queue of started activities, checks
+ * that it names the expected screen and is the only one, and builds the activity from it with
+ * Robolectric. shown idles the main looper and reads the row titles off the RecyclerView, so
+ * waitFor loops can poll until the asynchronous answers are bound. The tests
  * cover listing, searching and cancelling, opening details and categories, and jumpToEntry
  * routing.
  */
@@ -67,12 +68,33 @@
     }
 
     /**
+     * Builds the screen the last call started. buildActivity makes the class it is given, whatever
+     * the Intent names, so the component is checked first; a second start left in the queue fails
+     * here too, at the call that caused it.
+     */
+    private inline fun <reified T : Activity> opened(): T {
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the row with this title. The position comes from listTitles, so it follows the
+     * server's order. The holder exists because open already laid the list out.
+     */
+    private fun tap(activity: FaqListActivity, title: String) {
+        val position = faq.listTitles().indexOf(title)
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
      * Returns only once at least one row (or the empty view) is shown, so no test reads the list
      * before its first load.
      */
     private fun open(): FaqListActivity {
         StarCustomerManage.getInstance().openFAQ()
-        val activity = Robolectric.buildActivity(FaqListActivity::class.java, started()).setup().get()
+        val activity = opened<FaqListActivity>()
         waitFor { shown(activity.binding.recyclerView).isNotEmpty() }
         return activity
     }
@@ -114,9 +136,15 @@
         // A word with no match gives a single row, the empty view showing star_faq_empty.
         type(activity, "volcano")
         waitFor { shown(list) == listOf(app.getString(R.string.star_faq_empty)) }
-        // started with a search key, the screen opens on that key's matches
+        // Clearing brings the rows back from the empty view as well.
+        type(activity, "")
+        waitFor { shown(list) == faq.listTitles() }
+    }
+
+    @Test
+    fun aSearchKeyOpensTheScreenOnItsMatches() {
         FaqListActivity.start(searchKey = "PASSWORD")
-        val searched = Robolectric.buildActivity(FaqListActivity::class.java, started()).setup().get()
+        val searched = opened<FaqListActivity>()
         waitFor { shown(searched.binding.recyclerView) == listOf("I forgot my password") }
     }
 
@@ -149,35 +177,49 @@
     }
 
     @Test
-    fun anEntryOpensItsDetails() {
-        val list = open().binding.recyclerView
-        // The position comes from listTitles, so it follows the server's order. The holder exists
-        // because open already laid the list out.
-        list.findViewHolderForAdapterPosition(faq.listTitles().indexOf("How do I bind my account?"))!!.itemView.performClick()
-        val article = Robolectric.buildActivity(FaqDetailsActivity::class.java, started()).setup().get()
+    fun anArticleOpensItsAnswer() {
+        tap(open(), "How do I bind my account?")
+        val article = opened<FaqDetailsActivity>()
         waitFor { article.binding.tvFaqTitle.text.toString() == "How do I bind my account?" }
         assertEquals("Open Settings and tap Bind account.", article.binding.tvFaqContent.text.toString())
-
+    }
+
+    @Test
+    fun aCategoryOpensItsQuestionsAndLeavesTheListUsable() {
+        val activity = open()
         // A category title opens the same FaqDetailsActivity, which then lists that category's
         // questions instead of one answer.
-        list.findViewHolderForAdapterPosition(faq.listTitles().indexOf("Payment"))!!.itemView.performClick()
-        val category = Robolectric.buildActivity(FaqDetailsActivity::class.java, started()).setup().get()
+        tap(activity, "Payment")
+        val category = opened<FaqDetailsActivity>()
         waitFor { shown(category.binding.recyclerView) == listOf("My payment did not arrive", "How do I ask for a refund?") }
-    }
-
-    @Test
-    fun jumpToEntryOpensTheScreenOfItsTypeRefetchesUnknownCodesAndToastsEmptyOnes() {
+        // The same list then opens the row tapped now, not the category again.
+        tap(activity, "How do I bind my account?")
+        val article = opened<FaqDetailsActivity>()
+        waitFor { article.binding.tvFaqTitle.text.toString() == "How do I bind my account?" }
+    }
+
+    @Test
+    fun theFaqEntryOpensTheListWithItsTitle() {
+        StarCustomerManage.getInstance().jumpToEntry("faq")
+        val screen = opened<FaqListActivity>()
+        assertEquals("FAQ", screen.intent.getStringExtra("title"))
+        // The entry leads to the full list, not just to a screen with the right title.
+        waitFor { shown(screen.binding.recyclerView) == faq.listTitles() }
+    }
+
+    @Test
+    fun theArticleEntryOpensTheDetailsOfItsArticle() {
+        StarCustomerManage.getInstance().jumpToEntry("faq_article")
+        assertEquals(2, opened<FaqDetailsActivity>().intent.getIntExtra("articleId", 0))
+    }
+
+    @Test
+    fun jumpToEntryRefetchesUnknownCodesAndToastsEmptyOnes() {
         val manage = StarCustomerManage.getInstance()
-        // "faq" routes to the list with a "title" extra, and "faq_article" routes to details with
-        // articleId 2.
+        // A known entry goes first, so that an earlier fetch of the configuration is not taken for
+        // the refetch counted below.
         manage.jumpToEntry("faq")
-        var intent = started()
-        assertEquals(FaqListActivity::class.java.name, intent.component?.className)
-        assertEquals("FAQ", intent.getStringExtra("title"))
-        manage.jumpToEntry("faq_article")
-        intent = started()
-        assertEquals(FaqDetailsActivity::class.java.name, intent.component?.className)
-        assertEquals(2, intent.getIntExtra("articleId", 0))
+        started()
 
         // Counting the config requests first lets the wait below detect exactly one new fetch for
         // the unknown code.
